An overlay can only be taken off a view by removing it, and removing it destroys it. That makes it awkward to suppress one overlay for a while, for example during printing or while another overlay temporarily takes over its area. The overlay has to be thrown away and rebuilt, which loses its state and its slot. Views should be able to hide an overlay so it is no longer painted, and show it again later, without destroying it. A hidden overlay should keep receiving layout, updates and adjustments, so that it is current again as soon as it reappears.

The view keeps its overlays in a sparse array. All the work over them goes through two walks. overlayIter goes forward for checkLayout, invalidateLayout, invalidateOverlays, updateGUI, adjustOverlays and destroy. overlayIterRev goes backward for paint and drawOverlays. The only operations that change the set are addOverlay, which puts an overlay into a slot, and removeOverlay, which destroys the overlay and then clears its slot. A slot is therefore either filled and painted, or empty. There is no state in between.

That is the gap. A caller that wants an overlay out of the picture for a moment has to call removeOverlay, which runs destroy on it. To bring it back, the caller has to build a new overlay and add it again. If the caller instead keeps a reference and re-adds the same object after destroy, it puts a destroyed object back into the array. The hooks here, such as createOverlaysForPrinter and the back-to-front painting, suggest views do juggle overlays for different outputs. Tearing one down just to stop it drawing is out of proportion.

I want a per-slot visibility flag that affects painting only. The forward walk stays exactly as it is. A hidden overlay still gets checkLayout, invalidateLayout, invalidateOverlays, updateGUI, adjustOverlays and destroy, so its layout and position track the view. When it is shown again it paints correctly on the next repaint, without waiting for a relayout. Only the two backward walks, in paint and drawOverlays, skip hidden slots.

I considered giving each overlay its own visible flag. But what the overlay does with such a flag is not defined here. The view already owns the slot structure, and the question is whether the view paints that slot. So the flag lives next to the overlays array, as a boolean array indexed the same way and named overlayHidden. Its default of false means visible, so every existing overlay keeps painting without anyone touching it. I also considered filtering inside paint and drawOverlays directly. A separate reverse iterator, overlayIterRevVisible, keeps both loops in the same shape they have today and gives subclasses one place to get the painted order.

overlayIterRevVisible(int) is built on overlayIterRev. It keeps asking for the next lower filled slot until it finds one that isOverlayVisible accepts, or it gets -1. Take overlays at 1, 3 and 5. Today paint visits 5, then 3, then 1, and layout visits 1, 3, 5. With slot 3 hidden, paint visits 5 and then 1, while layout still visits 1, 3 and 5. With nothing hidden, the new walk returns exactly the sequence overlayIterRev returns, so current painting is unchanged.

setOverlayVisible(index, visible) ignores empty and out-of-range slots, matching what removeOverlay does for such indexes. A flag on an empty slot would otherwise lie in wait for whatever overlay is put there next. When the state actually changes, the method calls invalidate on the whole view, because an overlay may cover any part of it and no rectangle is available at this level. Setting the state it already has does nothing, so there is no repaint storm from callers that set it defensively. isOverlayVisible returns false for an empty or out-of-range slot. Otherwise it returns true unless the flag is set.

The flag array has to stay in step with the overlays array. addOverlay grows overlays to index plus four when the index is at or past the end. So after placing the overlay it makes sure overlayHidden is at least as long as overlays, through a small private capacity helper that copies the old flags. Then it clears the flag for that index. A newly placed overlay always starts visible, even if it lands in a slot whose previous, overwritten overlay was hidden. Otherwise, say slot 2 is hidden and addOverlay(2, x) overwrites it: x would silently never paint. The existing growth rule, the undo adapter hand-off during growth and the overwrite-without-destroy behaviour all stay as they are.

removeOverlay clears the flag after destroying the overlay and emptying the slot. That keeps a later addOverlay from inheriting a stale state, even though addOverlay clears it anyway. The index is checked against the flag array's length first, because the two arrays are not guaranteed to be the same length in every path.

The copy path needs a decision. Z deliberately drops cached data such as textLayoutInfo, textBounds and viewData, but visibility is not a cache. It is state someone set on purpose. If the copy probably carries the overlays over at the same indexes, dropping the flags would make hidden overlays reappear in the copy. So Z clones the source's flag array. If the overlays are not carried over, the flags sit on empty slots and are harmless: isOverlayVisible checks hasOverlay first, and addOverlay resets the flag. Z's comment gains a sentence saying the flags are carried over, so it stays true.

Because a clone can be longer or shorter than the copy's overlays array, every read of overlayHidden is bounds-checked against its own length. Growth goes through the capacity helper, which only ever enlarges the array. An index past the end of the flag array counts as visible. This is consistent with the default: any slot nobody has hidden paints.

Other comments follow. The class header says overlays are walked backward with overlayIterRev for painting. It becomes the visible walk, with a note that hidden overlays are skipped but not destroyed. The paint and drawOverlays comments still describe back-to-front order, with index 0 drawn last among the visible ones. The removeOverlay comment mentions the flag reset. addOverlay gets a line explaining why the flag is cleared.

Callers are not disturbed. VI calls paint with the dirty rectangle's coordinates. Nothing about that signature or its result changes when no overlay is hidden. All the existing public methods keep their names and behaviour. getOverlay still has no bounds check, and hasOverlay still reports filled slots regardless of visibility. A hidden overlay is still an overlay, so removeOverlay and destroy still reach it.

A test should pin down several things. With overlays at 1, 3 and 5 and slot 3 hidden, paint reaches 5 and 1 but not 3. checkLayout and updateGUI still reach all three. setOverlayVisible on an empty slot or a negative index leaves everything unchanged and throws nothing. After hiding slot 3 and then calling addOverlay(3, y), y is visible. After removeOverlay(3) and a re-add, the slot is visible. Adding at index 10 grows both arrays, and isOverlayVisible(10) is true. Hiding an overlay twice triggers only one invalidate. A copy made through Z reports the same visibility for the same indexes.

@@ -4,7 +4,8 @@
  * contexts) to the adapter. Layout is lazy: invalidateLayout marks this view and each overlay
  * dirty and queues a GUI update, and checkLayout runs layoutView later, only while the adapter is
  * displayable. Overlays are walked forward with overlayIter for layout, updates and teardown, and
- * backward with overlayIterRev for painting. getLock, rewindLock and setModel keep model lock
+ * backward with overlayIterRevVisible for painting, which skips overlays hidden with
+ * setOverlayVisible without destroying them. getLock, rewindLock and setModel keep model lock
  * state consistent when the model reference is swapped.
  */
 package M;
@@ -47,6 +48,12 @@
     protected final Z_2 adapter;
     /** オーバーレー  */
     VI[] overlays = new VI[8];
+    /**
+     * 非表示にされたオーバーレーのフラグ。overlaysと同じ添字を使う。
+     * Its length may differ from overlays, so every read is bounds-checked and a slot past the
+     * end counts as visible.
+     */
+    private boolean[] overlayHidden = new boolean[8];
     /** 文字のレイアウト情報 */
     private WZ textLayoutInfo;
     /** 文字列の描画範囲を取得するためのワーク */
@@ -84,14 +91,19 @@
     /**
      * Completes a copy from src: the model comes from AC.clone and the controller from
      * AC.getDstCopy. The cached text layout data and viewData are then dropped, so the copy
-     * rebuilds them lazily rather than keeping the source's values. Layout, display and overlays
-     * are all marked invalid, so the next checkLayout and repaint recompute everything.
+     * rebuilds them lazily rather than keeping the source's values. Overlay visibility flags are
+     * not a cache and are carried over from src, so the copy hides the same overlay slots. Layout,
+     * display and overlays are all marked invalid, so the next checkLayout and repaint recompute
+     * everything.
      */
     protected void Z(final BI.II_2 src, final BI.EI ei) {
         final AbstractView atmpCli = (AbstractView) src;
         this.model = (W_2) AC.clone(atmpCli.model, ei);
         super.Z(src, ei);
         this.controller = (Q_2) AC.getDstCopy(atmpCli.controller, ei);
+        // Flags on slots that stay empty in the copy are harmless: isOverlayVisible checks
+        // hasOverlay first and addOverlay resets the flag of the slot it fills.
+        this.overlayHidden = atmpCli.overlayHidden.clone();
 
         this.layoutInvalid = true;
         this.textLayoutInfo = null;
@@ -400,9 +412,10 @@
                     (this.adapter.height));
         }
 
-        // Reverse walk: the highest-index overlay paints first and index 0 paints last, so lower
-        // indices end up on top.
-        for(int i = this.overlayIterRev(); i >= 0; i = this.overlayIterRev(i)) {
+        // Reverse walk over the visible overlays: the highest-index overlay paints first and
+        // index 0 paints last, so lower indices end up on top. Hidden overlays are skipped here
+        // but stay in their slots and keep receiving layout and updates.
+        for(int i = this.overlayIterRevVisible(); i >= 0; i = this.overlayIterRevVisible(i)) {
             this.getOverlay(i).paint(paint, posX, posY, width, height);
         }
     }
@@ -413,8 +426,9 @@
     protected void drawOverlays(
             final L_2 g, final S.G_2 z,
             final PZ dirtyRect) {
-        // Same back-to-front order as paint, so index 0 is drawn last.
-        for(int i = this.overlayIterRev(); i >= 0; i = this.overlayIterRev(i)) {
+        // Same back-to-front order as paint, so index 0 is drawn last; hidden overlays are
+        // skipped in the same way.
+        for(int i = this.overlayIterRevVisible(); i >= 0; i = this.overlayIterRevVisible(i)) {
             this.getOverlay(i).draw(g, z, dirtyRect);
         }
     }
@@ -728,6 +742,10 @@
         }
 
         this.overlays[index] = overlay;
+        // A newly placed overlay always starts visible, even in a slot whose previous overlay was
+        // hidden; the flag array is first grown to match the overlays array.
+        this.ensureOverlayHiddenCapacity(this.overlays.length);
+        this.overlayHidden[index] = false;
     }
 
     public boolean hasOverlay(final int index) {
@@ -737,10 +755,13 @@
 
     public void removeOverlay(final int index) {
         // Out-of-range or empty indexes are ignored; otherwise the overlay is destroyed before its
-        // slot is cleared.
+        // slot is cleared, and the slot's hidden flag is reset.
         if(this.hasOverlay(index)) {
             this.overlays[index].destroy();
             this.overlays[index] = null;
+            if(index < this.overlayHidden.length) {
+                this.overlayHidden[index] = false;
+            }
         }
     }
 
@@ -783,6 +804,80 @@
         }
     }
 
+    /**
+     * 表示中のオーバーレーを後ろから順に列挙する。
+     *
+     * @return 最初の表示中オーバーレーの添字。なければ-1
+     */
+    public final int overlayIterRevVisible() {
+        return this.overlayIterRevVisible(this.overlays.length);
+    }
+
+    /**
+     * 指定した添字より前にある表示中のオーバーレーを返す。
+     *
+     * @param index 現在の添字
+     * @return 次の表示中オーバーレーの添字。なければ-1
+     */
+    public final int overlayIterRevVisible(int index) {
+        // Same walk as overlayIterRev, skipping slots hidden with setOverlayVisible. For example,
+        // with overlays at 1, 3 and 5 and slot 3 hidden, the walk gives 5, then 1, then -1.
+        for(index = this.overlayIterRev(index); index >= 0; index = this.overlayIterRev(index)) {
+            if(this.isOverlayVisible(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * オーバーレーの表示状態を設定する。非表示のオーバーレーは描画されないが、破棄されず、
+     * レイアウトや更新は引き続き受け取る。
+     *
+     * @param index オーバーレーの添字
+     * @param visible true 表示する false 表示しない
+     */
+    public void setOverlayVisible(final int index, final boolean visible) {
+        // Empty or out-of-range slots are ignored, as in removeOverlay.
+        if(!this.hasOverlay(index)) {
+            return;
+        }
+
+        this.ensureOverlayHiddenCapacity(index + 1);
+        if(this.overlayHidden[index] == !visible) {
+            return;
+        }
+
+        this.overlayHidden[index] = !visible;
+        // The whole view is repainted because the overlay may cover any part of it.
+        this.invalidate();
+    }
+
+    /**
+     * オーバーレーが表示状態かを判断する。
+     *
+     * @param index オーバーレーの添字
+     * @return true 表示状態 false 非表示状態または空きスロット
+     */
+    public boolean isOverlayVisible(final int index) {
+        if(!this.hasOverlay(index)) {
+            return false;
+        }
+
+        return (index >= this.overlayHidden.length) || !this.overlayHidden[index];
+    }
+
+    /**
+     * 非表示フラグの配列を指定した長さ以上に広げる。縮めることはない。
+     */
+    private void ensureOverlayHiddenCapacity(final int length) {
+        if(this.overlayHidden.length < length) {
+            final boolean[] tmp = new boolean[length];
+            System.arraycopy(this.overlayHidden, 0, tmp, 0, this.overlayHidden.length);
+            this.overlayHidden = tmp;
+        }
+    }
+
     public final VI getOverlay(final int index) {
         // No bounds check: an empty slot gives null and an out-of-range index throws
         // ArrayIndexOutOfBoundsException, so callers use indexes from the iterators or from
